Our agent-order tests never place an order that mixes the two kinds of goods. The only order that goes through to the backend holds two portions of noodles, and the goods with specs never gets past the cart. Cashiers will often ring up both for one table, and there a mixed-up price or quantity would go unnoticed. Please cover an order with plain goods and a specced one together: the on-screen total and badge, the total before confirming, and the table, money and per-goods quantities the backend stores. Existing checks must all stay.

The case that places an order today taps the first row's add button twice, expects "总计：¥ 36.00", waits for a ProductCount of 2 in the backend's cart, then chooses table A1 and confirms. One kind of goods travels the whole way. The case at the end of the class works with a spec, but it finishes by subtracting the line again, so the total is back at 0.00 and the badge is gone. Nothing is ordered there.

That leaves a gap exactly where the two kinds meet. With a single goods in the order, the order's money is simply that goods' price times its quantity, and there is only one quantity to store. A fault that gives one line another line's count, or that sums only the last line touched, still yields 36.00 for two portions of noodles. Such a fault only shows when a second line with a different price and a different count is present.

So I want one order with two noodles and one Tea in its Hot spec. The numbers are chosen to tell faults apart. Noodles cost 18 and Hot costs 5, so the right total is 2 × 18 + 5 = 41. One noodle portion lost gives 23, the Tea lost gives 36, and the noodles lost gives 5. The badge should read 2 because it counts goods lines; if it counted units it would read 3.

The obstacle is the way the present case is built. The walk through the table screen and the detail screen sits inline in that one test, and the wait on the detail screen has "￥36.0" written into it. A second order would need a copy of all of it, including the awkward step where the table screen's result is handed back by hand because Robolectric does not deliver it. I would rather not have two copies of that to keep in step.

I therefore let that stretch become a private helper, placeAtA1, which takes the ordering screen and the total the detail screen must show. The existing test keeps its name and its first half, calls the helper with "￥36.0", and carries on with the detail activity it gets back, since that activity is needed afterwards. The check that the table's name appears on the ordering screen travels with the helper, so both orders make it.

The expected total is a parameter and not something the helper works out from the ordering screen. The two screens format it differently, two decimals on one and one decimal on the other, so deriving it would mean reimplementing the formatting inside the test. Passing "￥36.0" and "￥41.0" as literals keeps the expectation readable and independent of the first screen. For the existing case the awaited text is the same as today, quotes included.

An alternative is to widen the existing test by adding Tea to its cart. That changes what it pins down: its 36.00 and its table check describe a simple order, and a failure would no longer say whether the simple path or the mixed one broke. Changing the seeded menu is worse, because GoodsTest calls AgentOrderTest.menu(driver) as well and relies on the goods it sets up. The new case needs no other goods than those already there, so menu stays out of this.

For the stored order I read the first entry of foodOrders through a small method, onlyOrder, used by both tests. The helper has already waited until that array has exactly one element, so index 0 is the order just placed. The quantities are then looked up by title through amount. I do not want to fix the sequence of the lines, because nothing in this flow promises that the noodles come first, and a test that failed on that would be complaining about the wrong thing. If no line has the title, amount fails with the whole order in its message.

Looking up by title alone could hide a duplicated line, since the first match wins. The new case therefore also asserts that ProductList has exactly two entries. Together with "2" for the noodles and "1" for Tea, that leaves no room for a third line or for swapped counts. The order's money must be "41.00" and its table "A1", the same fields the simple order is judged by.

Timing needs care. The totals on the ordering screen are checked straight after the taps, while the cart on the backend is filled by requests. If the order were confirmed before those arrive, the backend could store an incomplete one and the test would be flaky. So before choosing the table I wait until the cart text contains both a ProductCount of 2 and the word Hot. Either alone would let the other goods' request still be on its way.

Tea is the second row, and a view for it only exists if the screen is tall enough to lay it out. The new case therefore carries the h2000dp qualifier, and its Javadoc says why. The spec dialog is opened from the row's tv_norm and accepted unchanged, which takes Hot at 5. I leave the other spec alone, because picking it would depend on how that dialog arranges its choices.

One assumption still has to be checked: that the stored line for a specced goods has the bare title, as a line for plain goods probably does. If the spec were appended to it, amount would fail and print the order, which makes the cause plain. I also do not assert where the order keeps the spec's name, since I have no firm ground for a particular field. The only other needs are an import of JsonElement for the loop and a sentence in the header comment, so the description at the top still covers what the class does.

@@ -3,7 +3,8 @@
  * quickBuy state with one category, two goods and one table; GoodsTest reuses it. agentOrder walks
  * from the order hub to the ordering screen and returns once its goods and cart are loaded. The
  * tests then add and remove goods, choose a table and place the order. They check the on-screen
- * totals and badge as well as the order and cart the backend stores.
+ * totals and badge as well as the order and cart the backend stores. One order holds plain goods
+ * and goods with a spec together.
  */
 package com.meltazo.shouyin.quickbuy;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.meltazo.shouyin.Driver;
@@ -89,18 +91,8 @@
         return order;
     }
 
-    @Test
-    public void anAgentOrderForATableHoldsTheGoodsInItsCart() throws Exception {
-        MiniProgramAgentOrderActivity order = agentOrder(driver);
-        RecyclerView goods = order.findViewById(R.id.rv_goods);
-        // Two taps on the first row's add button give 2 × 18 = 36, shown as 36.00. The backend
-        // cart must later hold a ProductCount of 2.
-        Driver.click(goods.getChildAt(0).findViewById(R.id.iv_add));
-        Driver.click(goods.getChildAt(0).findViewById(R.id.iv_add));
-        assertEquals("总计：¥ 36.00", ((TextView) order.findViewById(R.id.tv_total_price)).getText().toString());
-        // the two requests reach the server's cart
-        Screens.await(() -> driver.backend.state.getAsJsonObject("quickBuy").getAsJsonObject("carts").toString().contains("\"ProductCount\":2"));
-
+    /** Chooses table A1, waits for the detail screen to show the total and confirms the order. */
+    private MiniProgramAgentDetailActivity placeAtA1(MiniProgramAgentOrderActivity order, String shownTotal) throws Exception {
         // The table screen is started for a result. Robolectric does not deliver results between
         // activities, so the table screen's result code and intent are handed back with
         // receiveResult below.
@@ -116,16 +108,47 @@
 
         Driver.click(order.findViewById(R.id.tv_go_order));
         MiniProgramAgentDetailActivity detail = Screens.start(shadowOf(order).getNextStartedActivity());
-        // The detail screen shows the total with one decimal (￥36.0), unlike the two decimals on
-        // the ordering screen.
-        Driver.waitFor(() -> Driver.tree(detail.getWindow().getDecorView()).contains("\"￥36.0\""));
+        // The detail screen shows the total with one decimal (such as ￥36.0), unlike the two
+        // decimals on the ordering screen.
+        Driver.waitFor(() -> Driver.tree(detail.getWindow().getDecorView()).contains("\"" + shownTotal + "\""));
         Driver.click(detail.findViewById(R.id.tv_confim));
         // Fetched once, so the await relies on the backend appending to this same array rather
         // than replacing it.
         JsonArray placedOrders = driver.backend.state.getAsJsonObject("quickBuy").getAsJsonArray("foodOrders");
         Screens.await(() -> placedOrders.size() == 1);
         Screens.closed(detail);
-        JsonObject placed = placedOrders.get(0).getAsJsonObject();
+        return detail;
+    }
+
+    /** The order the backend stored; placeAtA1 has waited for exactly one. */
+    private JsonObject onlyOrder() {
+        return driver.backend.state.getAsJsonObject("quickBuy").getAsJsonArray("foodOrders").get(0).getAsJsonObject();
+    }
+
+    /** The quantity stored for the goods with this title, wherever its line stands in the order. */
+    private static String amount(JsonObject placed, String title) {
+        for (JsonElement line : placed.getAsJsonArray("ProductList")) {
+            if (title.equals(line.getAsJsonObject().get("Title").getAsString())) {
+                return line.getAsJsonObject().get("SalesAmount").getAsString();
+            }
+        }
+        throw new AssertionError("no line for " + title + " in " + placed);
+    }
+
+    @Test
+    public void anAgentOrderForATableHoldsTheGoodsInItsCart() throws Exception {
+        MiniProgramAgentOrderActivity order = agentOrder(driver);
+        RecyclerView goods = order.findViewById(R.id.rv_goods);
+        // Two taps on the first row's add button give 2 × 18 = 36, shown as 36.00. The backend
+        // cart must later hold a ProductCount of 2.
+        Driver.click(goods.getChildAt(0).findViewById(R.id.iv_add));
+        Driver.click(goods.getChildAt(0).findViewById(R.id.iv_add));
+        assertEquals("总计：¥ 36.00", ((TextView) order.findViewById(R.id.tv_total_price)).getText().toString());
+        // the two requests reach the server's cart
+        Screens.await(() -> driver.backend.state.getAsJsonObject("quickBuy").getAsJsonObject("carts").toString().contains("\"ProductCount\":2"));
+
+        MiniProgramAgentDetailActivity detail = placeAtA1(order, "￥36.0");
+        JsonObject placed = onlyOrder();
         // The order stores the table's name A1 as TableNumber, and the quantity 2 appears as the
         // line's SalesAmount.
         assertEquals("A1", placed.get("TableNumber").getAsString());
@@ -195,4 +218,34 @@
         assertEquals("总计：¥ 0.00", total.getText().toString());
         assertEquals(View.GONE, order.findViewById(R.id.tv_count).getVisibility());
     }
+
+    /**
+     * Tea is the second row, so this needs the 2000dp-tall screen to lay it out as well.
+     */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void plainGoodsAndASpecShareOneOrder() throws Exception {
+        MiniProgramAgentOrderActivity order = agentOrder(driver);
+        RecyclerView goods = order.findViewById(R.id.rv_goods);
+        Driver.click(goods.getChildAt(0).findViewById(R.id.iv_add));
+        Driver.click(goods.getChildAt(0).findViewById(R.id.iv_add));
+        Driver.click(goods.getChildAt(1).findViewById(R.id.tv_norm));
+        Driver.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_add_car));
+        // 2 × 18 for the noodles and 5 for the Hot tea: three units on two goods lines.
+        assertEquals("总计：¥ 41.00", ((TextView) order.findViewById(R.id.tv_total_price)).getText().toString());
+        assertEquals("2", ((TextView) order.findViewById(R.id.tv_count)).getText().toString());
+        // both goods must be in the server's cart before the order is placed
+        Screens.await(() -> {
+            String carts = driver.backend.state.getAsJsonObject("quickBuy").getAsJsonObject("carts").toString();
+            return carts.contains("\"ProductCount\":2") && carts.contains("\"Hot\"");
+        });
+
+        placeAtA1(order, "￥41.0");
+        JsonObject placed = onlyOrder();
+        assertEquals("A1", placed.get("TableNumber").getAsString());
+        assertEquals("41.00", placed.get("OrderMoney").getAsString());
+        assertEquals(2, placed.getAsJsonArray("ProductList").size());
+        assertEquals("2", amount(placed, "Beef noodles"));
+        assertEquals("1", amount(placed, "Tea"));
+    }
 }
